On the support bridge screen, a slow answer from the server can overwrite newer content. If the screen loads again before its first bridge has arrived, a second request goes out. Its answer then replaces the bridge the player may already be editing and marks it clean, so the edits vanish silently. Two refreshes answered out of order also leave the older data on screen. An automatic load should never touch a bridge that is already held, and a refresh should never put older data over newer. Ignored answers should not redraw the list. An explicit refresh must otherwise keep working as it does now.

The screen holds one bridge object and treats it as something the player works on. The comment in onLoad says so: a held bridge is not reloaded when the screen loads again, so that local edits survive. The check behind that promise is `this.bridge == null`, and it is made when the request is sent. Nothing repeats it when the answer comes back, and that is where the promise breaks.

The field stays null for as long as the first request is under way. If onLoad runs again in that window, the check passes a second time and a second request leaves. The first answer finds no held bridge and is assigned to the field. The second finds one, so onFinish goes to the other branch, calls copyFrom with the new content and then setDirty(false). That branch is meant for a deliberate refresh, yet here nobody asked for one.

Take two onLoad calls before any answer. Under the present lines, answer one becomes the bridge, the player changes a round, and answer two is copied over the same object. The change is gone, and because the dirty flag is cleared, the object no longer even records that there was something to save. With the new lines the second request carries number 2 and refresh false. When its answer arrives, bridge is not null, acceptsAnswer returns false, and onFinish returns before it touches anything.

The same branch has a second weakness, this time for real refreshes. loadBridge is public and can be called while an earlier call is still waiting. Suppose the held bridge came from request 1, and two refreshes go out as 2 and 3. If the answer to 3 arrives first, it is copied in; the answer to 2 then follows and is copied on top of it. The screen ends up with the older data. With the new lines shownRequest is 3 by then, 2 is not greater than 3, and the late answer is dropped.

So I need two facts about each request at the moment it finishes: whether it was an automatic load or a refresh, and where it stood in the order of sending. Both are fixed when the request is made, so they can travel as final locals captured by the anonymous NetworkRequest. The controller itself only has to remember the last number handed out and the number of the answer it currently shows.

The obvious alternative is a loading flag that stops onLoad from sending a second request. I prefer not to do that. The flag would have to be cleared on failure too, and the request here only overrides execute and onFinish; whether onFinish also runs after a NetworkException would still have to be checked. If it did not, one failed load would leave the flag set and the screen empty for good. Deciding on arrival has no such state to get stuck: if the first request fails and the second succeeds, the bridge is still null and the second answer is taken.

Another option is to accept only the answer to the latest request. That is simpler, but it throws away a perfectly good first answer whenever a second request happens to be under way, and shows nothing at all if that second one fails. Comparing with the number already shown is gentler. While no bridge is held, any answer that is not null is welcome, whatever its number, and afterwards only a newer refresh may replace the content.

The mixed cases come out sensibly as well. If an automatic load is number 1 and a refresh is number 2, and the refresh is answered first, the load finds a held bridge and is dropped. If the load is answered first, the refresh still applies, since 2 is greater than 1. If a refresh is number 1 and an automatic load number 2, whichever is answered first is kept: the load never replaces a bridge, and the refresh is older than the load.

A refresh still overwrites edits made while it is under way, as it does today. Calling loadBridge is an explicit request for the server's version, and changing that would be a different decision. For the same reason loadBridge keeps its name, its visibility and its lack of parameters, and only delegates with refresh set to true. The places that open this screen do so by class and bundle, or through show and open with a habitat id, so none of them is affected.

The held object must keep its identity, because the buttons listener and the sections hold that reference. I therefore keep the assign-or-copy step as it is and move it into a method of its own, which also records the number. Putting both in one place means the content and shownRequest cannot drift apart. The habitat is still filled in beforehand, and only for an answer that is going to be used.

The check sits next to the existing null check in onFinish, ahead of reloadSections, so an ignored answer does not rebuild the list either. The counters need no locking as long as requests are started and finished on the UI thread. The present code already assigns the bridge field and reloads the sections from onFinish, so that is probably how it works. The number is taken only after the habitat has been found, so a call that sends nothing uses none up.

A test should hold back the answers and release them in a chosen order. Two onLoad calls, an edit after the first answer and then the second answer must leave the edit and the dirty flag alone. Two refreshes answered in reverse must end with the content of the later one, and two answered in order must apply both, into the same object. A null answer must change nothing, and a first load that gets no answer followed by a second that does must still show the bridge.

@@ -1,8 +1,9 @@
 /*
  * Shows one habitat's support bridge, loaded from the server, as a section of battle rounds
  * followed by a section of buttons. The habitat id and an optional key arrive as arguments. onLoad
- * requests the bridge only while none is held yet. The first answer becomes the held bridge, and
- * later answers are copied into that same object, so the sections and listeners that received it
+ * requests the bridge only while none is held yet, and its answer is dropped if another one came
+ * first. The first answer becomes the held bridge. Answers to loadBridge are copied into that same
+ * object, unless it already holds a newer one, so the sections and listeners that received it
  * keep working on it. The number of visible rounds is shared with the rounds section and its
  * listener through one value holder, which clamps it to the bridge's round count.
  */
@@ -42,6 +43,16 @@
      */
     private String key;
     private WelveRa bridge;
+    /**
+     * The number of the bridge request sent last. Requests are numbered from 1 in the order they
+     * are sent.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose answer the held bridge contains, or 0 while no bridge is
+     * held.
+     */
+    private int shownRequest;
     /**
      * The stored value can be larger than the bridge's round count, because only getValue clamps
      * it.
@@ -124,9 +135,10 @@
         super.onLoad();
         addTrackingType("ObType_SUPPORT_BRIDGE");
         // A held bridge is not reloaded when the screen loads again, so local edits to it survive.
-        // loadBridge can still be called directly to refresh.
-        if (this.bridge == null) {
-            loadBridge();
+        // The same holds for a bridge that arrives while this request is under way. loadBridge can
+        // still be called directly to refresh.
+        if (this.bridge == null) {
+            requestBridge(false);
         }
     }
 
@@ -146,14 +158,26 @@
         return habitat;
     }
 
-    /** Loads the bridge of the habitat and shows it. */
+    /**
+     * Loads the bridge of the habitat and shows it. The content of a bridge already held is
+     * replaced, unless the answer to a later request is already in it.
+     */
     public void loadBridge() {
+        requestBridge(true);
+    }
+
+    /**
+     * Requests the bridge of the habitat. With refresh false, the answer is used only if no bridge
+     * is held when it arrives.
+     */
+    private void requestBridge(final boolean refresh) {
         final PublicHabitat habitat = findHabitat();
         // Without a known habitat, no request is sent and the screen stays empty.
         if (habitat == null) {
             return;
         }
         final BkSession session = getSession();
+        final int number = ++this.lastRequest;
         executeRequest(new NetworkRequest() {
             // Carries the server's answer from execute to onFinish.
             private WelveRa loaded;
@@ -165,8 +189,9 @@
 
             @Override
             public void onFinish() {
-                // A null answer leaves any bridge already held, and the list, unchanged.
-                if (this.loaded == null) {
+                // A null answer, or one that comes too late, leaves any bridge already held, and
+                // the list, unchanged.
+                if (this.loaded == null || !acceptsAnswer(number, refresh)) {
                     return;
                 }
                 // An answer without a habitat gets the one the request was made for, which the
@@ -174,18 +199,36 @@
                 if (this.loaded.getHabitat() == null) {
                     this.loaded.setHabitat(habitat);
                 }
-                if (WelveRaController.this.bridge == null) {
-                    WelveRaController.this.bridge = this.loaded;
-                } else {
-                    // The data is copied into the held object instead of replacing it, because the
-                    // buttons listener and the sections hold that reference. The dirty flag is
-                    // then cleared, since the content now matches the answer.
-                    WelveRaController.this.bridge.copyFrom(this.loaded);
-                    WelveRaController.this.bridge.setDirty(false);
-                }
+                holdAnswer(this.loaded, number);
                 reloadSections();
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given request may still be used. While no bridge is held, every
+     * answer may. After that only a refresh may, and only if it was sent later than the request
+     * whose answer is shown.
+     */
+    private boolean acceptsAnswer(int number, boolean refresh) {
+        if (this.bridge == null) {
+            return true;
+        }
+        return refresh && number > this.shownRequest;
+    }
+
+    /** Takes the answer to the given request over into the held bridge. */
+    private void holdAnswer(WelveRa answer, int number) {
+        if (this.bridge == null) {
+            this.bridge = answer;
+        } else {
+            // The data is copied into the held object instead of replacing it, because the
+            // buttons listener and the sections hold that reference. The dirty flag is then
+            // cleared, since the content now matches the answer.
+            this.bridge.copyFrom(answer);
+            this.bridge.setDirty(false);
+        }
+        this.shownRequest = number;
     }
 
     @Override
